The hotel photo viewer only moves when the guest swipes, so looking through a long room gallery means paging by hand the whole way. Add a slideshow. Tapping the page counter should start it and tapping again should stop it, with a play mark beside the counter while it runs. Each photo stays about three seconds, and the last one leads back to the first. A swipe must not fight with the automatic turning. The screen should stay awake while it plays, and leaving the screen should stop it. Viewing without the slideshow, and galleries of one or no photos, must behave as today.

The viewer reacts to page changes but never causes one. The pager is a local variable in onCreate, its scroll state callback is empty, and the counter is a text view that only receives text when a page is selected. With five photos the guest has to swipe four times to see them all. The activity already holds the list, the pager and the counter, so a slideshow can live entirely here, and the two screens that open this activity with a plain Intent need not change.

The first question is how to start it. A dedicated button would need a new layout element and probably a new drawable, and a tap on the photo itself belongs to whatever the pager adapter does with its page views, which I would have to check. The counter is already on screen, already concerns the position in the list, and in the lines I am working with it only gets text. Making it the toggle keeps the feature inside this class. Since nothing moves for the first three seconds, the tap needs an immediate answer, so the counter shows a play mark in front of the numbers while the show runs.

For the timing I prefer the pager's own postDelayed and removeCallbacks over a separate Handler or a Timer. The callbacks then run on the main thread, where setCurrentItem has to be called, and one Runnable kept in a field can be cancelled reliably. That means the pager has to become a field, because the Runnable and the lifecycle method both need it. A single method, scheduleNextSlide, always removes the pending callback before it posts another, so however many events ask for a new wait, at most one is ever pending. It posts only if the show is playing, which lets the scroll callback call it without checking.

The Runnable works out the next position as the current item plus one, modulo the list size. I want the return from the last photo to the first to be a jump, since a smooth scroll would run backwards across the whole gallery. So the smooth flag is true for every step except the one that lands on position 0. That jump may not pass through the settling and idle states at all, so I cannot rely on the idle callback to keep the show going. The Runnable therefore schedules the next step itself, and the idle callback merely restarts the wait when there was an animation.

Swiping is the awkward case. If the timer fired while a finger was dragging, the page would be pulled away from under it. On SCROLL_STATE_DRAGGING I remove the pending callback, and on SCROLL_STATE_IDLE I schedule again, so the photo the guest lands on gets the full interval. Using idle rather than onPageSelected matters here: a drag that springs back to the same page selects nothing new, and a show resumed only on selection would stall there. Stopping the show on any swipe would be simpler, but the guest would then have to tap again after merely skipping one photo.

Take a five-photo gallery standing on its second photo. Today the counter reads "2/5", a tap on it does nothing as far as this activity's code goes, and the page stays until someone swipes. With the change the tap turns the text into the play mark followed by "2/5". After 3000 milliseconds the Runnable computes (1 + 1) % 5, which is 2, scrolls smoothly, and the counter reads the mark and "3/5". From the last photo it computes (4 + 1) % 5, which is 0, jumps without scrolling, and shows the mark with "1/5". A second tap on that page brings back the plain "1/5".

Small galleries need care. With one photo the modulo always gives 0, so the show would wait forever on the same page while keeping the screen on. With none, the modulo would divide by zero. I attach the click listener only if the list has more than one entry, so the show can never start in either case and the Runnable never runs with an empty list. The existing guard around the direct onPageSelected(0) call stays as it is.

The screen has to stay awake, otherwise the display times out in the middle of an unattended show. The pager's setKeepScreenOn follows the playing flag, so normal viewing keeps the usual timeout. In onPause I stop the show, which clears that setting and removes the pending callback, so nothing keeps turning pages behind another screen or after closing. The stop is conditional on the show actually playing. Without that check, pausing with an empty list would write "1/0" into a counter that is meant to keep its layout text. Coming back leaves the show stopped, which seems the least surprising choice.

The counter text now has two writers, the page change and the toggle, so I move its construction into showPageIndex and let both call it. The 1-based formula is unchanged, and with the show stopped the text is exactly what it is today. The toggle sets the flag before it refreshes the counter, so the mark is right at once. The caption code is not involved: automatic turns go through the same listener as swipes, so names appear and hide as usual.

A test should pin down the toggle text in both directions, the advance after one interval, the wrap from the last position to the first and the continued advance after it. It should also check that a drag removes the pending turn and that idle brings it back, even without a page change. Finally it should confirm that pausing restores the plain counter and turns no further pages, and that a tap with one photo leaves "1/1" untouched. One thing I still want to check is how the counter sits in the layout, since a very small text would make a poor touch target.

@@ -2,7 +2,8 @@
  * Pages through the HotelImage list from the imglist extra, showing each image's name and a
  * 1-based page counter. Each page change refreshes the caption and counter. Because ViewPager does
  * not report its initial page to onPageSelected, the first page is filled by calling the listener
- * directly. The close button finishes through onCloseClicked.
+ * directly. Tapping the counter starts or stops a slideshow that turns the pages on a timer; it
+ * also stops when the activity pauses. The close button finishes through onCloseClicked.
  */
 package com.gallalia.hotel;
 
@@ -27,6 +28,20 @@
     List<HotelImage> imageList;
     TextView imageNameView;
     TextView pageIndexView;
+    ViewPager pager;
+
+    // How long each photo stays on screen while the slideshow plays.
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    boolean slideshowPlaying;
+    // After the last photo the show starts over at the first, jumping there without scrolling back.
+    private final Runnable slideAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = (pager.getCurrentItem() + 1) % imageList.size();
+            pager.setCurrentItem(next, next != 0);
+            scheduleNextSlide();
+        }
+    };
 
     @Override
     @SuppressWarnings("unchecked")
@@ -41,11 +56,17 @@
         }
         imageNameView = (TextView) findViewById(R.id.act_hotel_photos_name);
         pageIndexView = (TextView) findViewById(R.id.act_hotel_photos_index);
-        ViewPager pager = (ViewPager) findViewById(R.id.act_hotel_photos_pager);
+        pager = (ViewPager) findViewById(R.id.act_hotel_photos_pager);
         pager.setAdapter(new HotelImagePagerAdapter(imageList));
         ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag holds the slideshow; once the page settles it gets the full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pager.removeCallbacks(slideAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                }
             }
 
             @Override
@@ -62,8 +83,7 @@
                 } else {
                     imageNameView.setVisibility(View.GONE);
                 }
-                // The shown index is 1-based: position 0 of 5 images reads "1/5".
-                pageIndexView.setText(position + 1 + "/" + imageList.size());
+                showPageIndex(position);
             }
         };
         // Attached only after the listener is built, so it is also available for the direct
@@ -76,6 +96,15 @@
                 onCloseClicked();
             }
         });
+        // With fewer than two photos there is nothing to play, so the counter stays a plain label.
+        if (imageList.size() > 1) {
+            pageIndexView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setSlideshowPlaying(!slideshowPlaying);
+                }
+            });
+        }
         // Skipped for an empty list, where get(0) in onPageSelected would throw; then the caption
         // and counter keep their layout text.
         if (!imageList.isEmpty()) {
@@ -83,6 +112,36 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a running show is stopped, so an empty list keeps the counter's layout text.
+        if (slideshowPlaying) {
+            setSlideshowPlaying(false);
+        }
+    }
+
+    void setSlideshowPlaying(boolean playing) {
+        slideshowPlaying = playing;
+        pager.setKeepScreenOn(playing);
+        showPageIndex(pager.getCurrentItem());
+        scheduleNextSlide();
+    }
+
+    void scheduleNextSlide() {
+        pager.removeCallbacks(slideAdvance);
+        if (slideshowPlaying) {
+            pager.postDelayed(slideAdvance, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    void showPageIndex(int position) {
+        // The shown index is 1-based: position 0 of 5 images reads "1/5", after a play mark while
+        // the slideshow runs.
+        String index = position + 1 + "/" + imageList.size();
+        pageIndexView.setText(slideshowPlaying ? "\u25B6 " + index : index);
+    }
+
     void onCloseClicked() {
         finish();
     }
